Banner sizing always uses the full width of the container, or the full screen width when the container has not been laid out yet. On tablets and wide landscape layouts this asks for very wide adaptive banners. The app has no way to say "never wider than this". Please add an app-wide option to set a maximum banner width in density-independent pixels, and to clear it again. By default there should be no limit, so the screens that size banners today behave exactly as they do now. A negative maximum should be rejected.

Today getAdSize reads the display metrics from the activity's default display and takes the width of the FrameLayout. If that width is still zero, it uses displayMetrics.widthPixels instead. It divides the pixel width by the density and truncates the result to an int, which becomes adWidth. That value goes straight into the adaptive size call together with the activity and the other fixed arguments. The size is then flagged and returned. Nothing between the pixel-to-dp conversion and that call lets the width be shaped, so the requested banner width always equals the container width, or the screen width when the fallback applies.

That is fine on a phone but awkward on large screens. Take a tablet container of 2048 px at density 2.0. That gives 1024 dp, and a 1024 dp wide banner is requested. The phone example in the existing comment, 1080 px at density 2.75, gives 392. Both the banner loader and the banner manager in the app size their views through this one method, so this is the right place for a width policy. Putting a limit here covers every caller at once and avoids clamping in each call site.

I want an upper bound, expressed in dp because adWidth is already in dp at the point where it matters. It is stored as a static next to adLoaded, since everything else in this class is static shared state. The bound has to live outside the lazily created instance because instanceHolder.clear() drops the instance from the file fragments. A setting kept on the instance would silently vanish whenever a fragment clears it. I make the field private and expose a static setter and getter. That way the negative check cannot be bypassed by assigning the field directly, the way callers assign adLoaded and adView today. Zero means no bound and is the initial value, so nothing changes for any existing screen until someone opts in. The field is volatile because the setter may run at startup on a different path than the one computing sizes. I don't want to add locking for a single int.

I considered capping the pixel width before the conversion instead. I chose not to. A pixel cap would mean different physical sizes on different densities, and the adaptive call takes dp anyway. I also considered a new getAdSize overload that takes a maximum per call. That would put the policy into each caller, and both existing callers would need touching to benefit, which is the duplication I want to avoid. A single app-wide setting matches how this class already shares adView and adLoaded.

The clamp itself goes into a small package-private static method next to getAdSize. getAdSize then passes its truncated dp value through it. Keeping it separate means the rule can be tested without an Activity, a Display or a FrameLayout. The rule is simple: if a maximum is set (greater than zero) and the computed width is larger than it, return the maximum; otherwise return the width unchanged. The bound only ever narrows. A container narrower than the maximum keeps its own width, because widening the request past the container would make the banner overflow.

Worked through the new lines, the phone example with no maximum still gives 392. With a maximum of 360 it gives 360. With a maximum of 400 it stays 392, since 392 is not greater than 400. The tablet example gives 1024 without a maximum and 600 with a maximum of 600. The fallback path behaves the same way: when the FrameLayout width is 0, the screen width is converted first and then capped, so an unlaid-out container on a tablet also respects the bound. Truncation still happens before the clamp, so the existing rounding behaviour is kept.

For edge cases, setMaxAdWidth rejects negative values with an IllegalArgumentException that includes the value, since a negative bound has no sensible meaning. Passing 0 removes a previously set limit. A computed width of 0 passes through untouched, as it does today. resetAd and the singleton holder do not touch the bound, so clearing the instance or resetting the loaded flag keeps the configured limit. That seems right, since it is a display policy and not per-load state. A size computed before the setter runs is not recalculated; the new value applies to the next getAdSize call, and the setter's comment says so.

Beyond the new members, only comments need adjusting. The class header now mentions that getAdSize respects the optional maximum. The comment above the conversion in getAdSize says the maximum is applied after truncating. Its worked example stays valid because no maximum is set by default. All existing call sites keep compiling: getAdSize keeps its signature and return type, and adLoaded, adView, instanceHolder, getInstance and resetAd are unchanged.

A test should pin down capAdWidth directly. With no maximum, 1024 stays 1024. With a maximum of 600, 1024 becomes 600 and 392 stays 392. A width equal to the maximum is returned as is. Setting -1 throws, and setting 0 after 600 restores the uncapped result. The test should reset the maximum to 0 afterwards, because the value is static and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds shared banner state as statics: one AdView, a loaded flag and a lazily created single
- * instance. getAdSize works out an adaptive banner size from the width of the container, and
- * resetAd clears the flag and calls a on the current view.
+ * instance. getAdSize works out an adaptive banner size from the width of the container, never
+ * wider than the optional maximum set through setMaxAdWidth, and resetAd clears the flag and
+ * calls a on the current view.
  */
 package ads;
 
@@ -23,6 +24,12 @@
      */
     public static final Singleton instanceHolder = new Singleton();
     public static boolean adLoaded = false;
+    /**
+     * Upper bound, in density-independent pixels, for the width used by getAdSize. Zero means no
+     * bound, so the banner spans the whole container. Kept outside the instance so that clearing
+     * the singleton does not drop it.
+     */
+    private static volatile int maxAdWidthDp = 0;
 
     public static final class Singleton {
         public final AdBannerHelper getInstance() {
@@ -51,6 +58,21 @@
         return instanceHolder.getInstance();
     }
 
+    /**
+     * Limits the width used by getAdSize, for example to keep banners narrower on tablets.
+     * Pass 0 to remove the limit again. Takes effect for sizes computed after the call.
+     */
+    public static void setMaxAdWidth(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
+        maxAdWidthDp = maxWidthDp;
+    }
+
+    public static int getMaxAdWidth() {
+        return maxAdWidthDp;
+    }
+
     public static AdSize getAdSize(Activity activity, FrameLayout frameLayout) {
         int width;
         Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
@@ -65,13 +87,25 @@
             width = displayMetrics.widthPixels;
         }
 
-        // Converts pixels to density-independent units, truncating. For example, 1080 px at
-        // density 2.75 gives 392.7, which becomes 392.
-        int adWidth = (int)(width / density);
+        // Converts pixels to density-independent units, truncating, then applies the optional
+        // maximum. For example, 1080 px at density 2.75 gives 392.7, which becomes 392.
+        int adWidth = capAdWidth((int)(width / density));
         AdSize adSize = AdSize.i;
         AdSize size = zzcdv.zzc(activity, adWidth, 50, 0);
         size.d = true;
         return size;
+    }
+
+    /**
+     * Returns the given width, reduced to the maximum set through setMaxAdWidth when one is set
+     * and the width exceeds it. Narrower widths are returned unchanged.
+     */
+    static int capAdWidth(int adWidthDp) {
+        int max = maxAdWidthDp;
+        if (max > 0 && adWidthDp > max) {
+            return max;
+        }
+        return adWidthDp;
     }
 
     public static void resetAd() {
